The maximum threshold only recognises readings that arrive as a boxed Double. A reading passed as an Integer, Long, Float or BigDecimal is treated as neither normal nor violated, so an integer value of 31 against a maximum of 30.0 never raises a violation. Any numeric reading should be checked against the maximum the same way a Double is. Non-numeric objects and null should still give false from both checks, and a reading equal to the bound should still count as normal. The class and method documentation should describe the accepted readings accurately.

Today both predicates, isNormalized and isViolated, begin with an instanceof Double test. Only when it passes is the value unboxed and compared with getMaximumValue(), using less-than-or-equal for normal and strictly-greater for violated. For any other object both methods fall through to return false. That is a reasonable guard against strings or null. It also shuts out every other numeric wrapper, which a caller reading a sensor could easily produce. An Integer 31 against a maximum of 30.0 gives false from isViolated and false from isNormalized, so the reading falls into a gap where it is neither. This is silent. Nothing fails, and the threshold simply never trips.

What I want is for any java.lang.Number to count as a reading, widened to double through doubleValue(). The comparison rules stay exactly as they are, and only the admission test gets wider. After the change, Integer 31 against 30.0 gives isViolated true and isNormalized false. Integer 30 gives isNormalized true and isViolated false, because equal to the bound is still normal. A Double behaves precisely as before, since Double.doubleValue() returns the same value that unboxing does.

I considered copying the instanceof Number check and cast into both predicates. It would work, but the two methods would have to keep identical admission rules forever, and a later edit to one could drift from the other. Instead I add a small private static helper, measuredValueOf, that turns an arbitrary object into the double to compare. For non-numbers, including null, it returns Double.NaN. That choice follows from a property the code already documents: NaN returns false from both predicates, because every ordered comparison involving NaN is false. So mapping "not a reading" to NaN keeps the old false/false outcome for strings and null without a separate branch in each predicate. The predicates each shrink to a single comparison. I put the helper just after the setter so it sits directly ahead of the predicates' own bodies, and its javadoc spells out the NaN convention so the trick is not hidden.

The edge cases follow from the same reasoning. A Float NaN or a Double NaN still gives false from both, as it does today. If maximumValue itself is NaN, every reading gives false from both, which is also unchanged. One caveat is that a Long above 2^53 loses precision when widened. For example, 9007199254740993L becomes 9007199254740992.0, so against a maximum of exactly 9007199254740992.0 it reads as normal. That limit is inherent to comparing against a double bound, and sensor readings of that size are unlikely. I mention it here rather than adding special handling. BigDecimal and BigInteger go through their own doubleValue(), which can saturate to infinity for enormous magnitudes. Infinity still compares correctly against a finite maximum.

The helper is static and reads no state, so it is safe on an object built with the deprecated no-arg constructor. In that case maximumValue is a primitive and defaults to 0.0, so the predicates work there just as they do now.

Several comments become false and have to be mended. The class javadoc speaks of an upper bound on a Double reading. Both predicates' javadocs say the object must be of type Double and that anything else returns false. The inline comment in isNormalized says only a boxed Double is accepted. Each of these now describes Number, widening to double, and NaN. The isViolated example comment about 30.0 and 30.5 stays true and stays in place.

Nothing else in the class depends on the predicates. equals, hashCode, toString and checkForChange deal only with the stored maximum, not with readings, so they need no change. No field is added, so there is nothing new for persistence or change detection to pick up.

A test should pin down a few cases. Integer 30 and Integer 31 against a maximum of 30.0 should give normal and violated respectively. A Long, a Float and a BigDecimal should each agree with the Double of the same value. A String "31" and null should give false from both predicates. Double.NaN and Float.NaN should also give false from both. Existing Double cases, such as 30.0 being normal and 30.5 being violated, should pass unchanged.

@@ -5,7 +5,8 @@
 import java.util.List;
 
 /**
- * An upper bound on a Double reading, carrying a time interval through TemporalThreshold. The
+ * An upper bound on a numeric reading, carrying a time interval through TemporalThreshold. Any
+ * Number is widened to double before comparison. The
  * predicates compare only the single value they are given and do not read the interval.
  */
 public class TemporalMaximum extends TemporalThreshold {
@@ -66,16 +67,35 @@
     }
 
     /**
+     * Converts a reading to the double compared against the maximum value.
+     *
+     * <p>Any <code>Number</code> is widened through <code>doubleValue()</code>,
+     * so <code>Integer</code>, <code>Long</code>, <code>Float</code> and
+     * <code>BigDecimal</code> readings are compared the same way as a
+     * <code>Double</code>. Anything else, including <code>null</code>,
+     * yields NaN, for which both predicates return false.
+     *
+     * @param obj the reading to convert.
+     * @return the reading as a double, or NaN if it is not a Number.
+     */
+    private static double measuredValueOf(final Object obj) {
+        if (obj instanceof Number) {
+            return ((Number)obj).doubleValue();
+        }
+        return Double.NaN;
+    }
+
+    /**
      * Determines if the specified <code>Object</code> represents a
      * normalized value for this <code>Threshold</code>.
      *
      * <p>This method returns true if the specified <code>Object</code>
-     * is of type <code>Double</code> and its numerical value is less
-     * than or equal to this <code>TemporalMaximum</code>'s maximum value.
+     * is a <code>Number</code> and its value, widened to <code>double</code>,
+     * is less than or equal to this <code>TemporalMaximum</code>'s maximum value.
      *
      * <p>Note that this method will return false if the specified <code>
-     * Object</code> is anything but an instance of <code>Double</code>
-     * or if <code>null</code> is supplied.
+     * Object</code> is not an instance of <code>Number</code>, if its
+     * value is NaN, or if <code>null</code> is supplied.
      *
      * @param obj The object to examine.
      * @return true if and only if the specified <code>Object</code>
@@ -83,14 +103,10 @@
      */
     @Override
     public boolean isNormalized(final Object obj) {
-        // Only a boxed Double is accepted. Any other type, or null, returns false from both
-        // predicates.
-        if (obj instanceof Double) {
-            final double measuredValue = (Double)obj;
-            // A reading equal to the bound is normal. NaN returns false from both predicates.
-            return (measuredValue <= getMaximumValue());
-        }
-        return false;
+        // Any Number is accepted. Other types and null become NaN, and NaN returns false from
+        // both predicates. A reading equal to the bound is normal.
+        final double measuredValue = measuredValueOf(obj);
+        return (measuredValue <= getMaximumValue());
     }
 
     /**
@@ -98,12 +114,12 @@
      * violated value for this <code>Threshold</code>.
      *
      * <p>This method returns true if the specified <code>Object</code>
-     * is of type <code>Double</code> and its numerical value is greater
-     * than this <code>TemporalMaximum</code>'s maximum value.
+     * is a <code>Number</code> and its value, widened to <code>double</code>,
+     * is greater than this <code>TemporalMaximum</code>'s maximum value.
      *
      * <p>Note that this method will return false if the specified <code>
-     * Object</code> is anything but an instance of <code>Double</code>
-     * or if <code>null</code> is supplied.
+     * Object</code> is not an instance of <code>Number</code>, if its
+     * value is NaN, or if <code>null</code> is supplied.
      *
      * @param obj The object to examine.
      * @return true if and only if the specified <code>Object</code>
@@ -111,12 +127,9 @@
      */
     @Override
     public boolean isViolated(final Object obj) {
-        if (obj instanceof Double) {
-            final double measuredValue = (Double)obj;
-            // With a maximum of 30.0, the reading 30.0 is normal and 30.5 is violated.
-            return (measuredValue > getMaximumValue());
-        }
-        return false;
+        final double measuredValue = measuredValueOf(obj);
+        // With a maximum of 30.0, the reading 30.0 is normal and 30.5 is violated.
+        return (measuredValue > getMaximumValue());
     }
 
     /**
